On the dialog test screen, several rows preview popups whose text comes from the server. If that text has not been loaded, tapping the row for an email that is already used, or for a login email that is not found, crashes the app. The other server-text rows pass on whatever they have without checking it. Whenever a server text needed by the tapped row is null or blank, the screen should stay open and show a message saying which row and which server text are affected. Rows whose texts are present must open the same dialogs as now.

Seven rows on this screen take text from `ApplicationContext.variablesData`, at positions 2, 4, 7, 9, 13, 18 and 35. None of them checks whether the text is there. Positions 4 and 9 are the harshest: they read `account_email_used_text` and `login_email_not_found_text` into `message` and then pass `message!!` to `TwoButtonDialogFragment.show`. The comment beside position 4 already admits that this throws a `NullPointerException` when the server text has not been loaded.

The other five rows fail less predictably. Position 2 hands `check_fines_popup_text` straight to `WaitDialogFragment.show`, and positions 7, 18 and 35 hand their fields straight to `MessageDialogFragment.show`. What a null does there depends on those dialogs, and it is probably either an exception or a popup with no text. Position 13 calls `replace` on the result of `getLogin_request_text()`, which most likely throws on null as well, and it passes `getLogin_request_text2()` on unchecked.

The cause is the same everywhere: each branch assumes that the server data is complete, and nothing tells the tester when it is not. On a screen meant for checking popups by eye, that is a poor result. A crash says nothing about the dialog under test, and an empty popup looks like a layout defect when the real problem is missing data.

I want one rule for all seven rows, so I put it in a private function, `withServerText`. It takes the tapped position, the name of the field, the text itself and a lambda that opens the dialog. If the text is null or blank, it shows a message built from the row's own label in `dialogNames` and the field name, and the lambda never runs. Otherwise it calls the lambda with a non-null `String`, so the `!!` operators have no reason to exist.

A shorter fix would be to replace `message!!` with a fallback through `?:`, for example some sample sentence. I reject that because the tester would then see a plausible dialog and believe that the server text looks like that. Another option is a null check that simply skips the dialog, but a tap that does nothing is hardly better than a crash for somebody working out what is wrong. Naming the field tells the tester exactly what to look for in the server data.

For the report itself I use `MessageDialogFragment.show` with a string and `fragmentManager`, because positions 18 and 35 already call it in that form. `ErrorDialogFragment` would sound more fitting, but in these branches, at position 8 for instance, it is given a string resource id, and I do not want to rely on an overload that I would first have to check. The message is a Russian literal in the code, which seems acceptable for text that only appears on a debug screen.

I treat blank text the same as null. For a preview of server wording, a string of spaces is as useless as no string, and an empty popup is the confusing case that I want to avoid. This does change behaviour for a blank value: today position 18 passes it to the message dialog as it is, whereas afterwards the tester gets the explanation instead. Any text with at least one visible character goes to the dialog unaltered, because the function tests it but does not trim it.

Take position 4 with `account_email_used_text` equal to null. Under the present lines, `message!!` throws inside the click handler before any dialog opens. Under the new lines, the tester sees the label of row 5, an empty line, and then "Нет текста с сервера: account_email_used_text". If the field holds "Email занят", both the present and the new lines open the two-button dialog with that exact text, the same two button labels and a listener that dismisses it.

Position 13 needs two texts, so I nest two calls. If `getLogin_request_text()` is null, only `login_request_text` is reported, even when the second text is missing too. The tester learns about `login_request_text2` on the next attempt, once the first one is filled. That seems fair for a debug screen, and it avoids a special function for pairs. The `{email}` replacement and the cancel listener work as before once both texts exist. One point still has to be checked: whether the second text is ever left empty on purpose. If it is, this row would now report it rather than open the dialog.

Position 2 deserves care because it also schedules a hide three seconds after the tap. The whole body of that branch goes into the lambda, so with a missing text neither the wait dialog nor the delayed hide is started. Nothing then tries to hide a wait dialog that was never opened, and the explanation stays on screen until the tester closes it. With a text present, the order of showing and then scheduling the hide is unchanged.

Two comments have to go with the old behaviour. The warning about `!!` at position 4 and the reference to the same rule at position 9 would both be false once those operators are gone. The comment at position 7 says that the text is passed from `variablesData` as is, so I reword it to say that it is shown unchanged. The screen is created elsewhere in the app with a plain `TestDialogsFragment()` call, and since the new function is private and the constructor stays the same, that call is not affected.

A test should pin down the decision rather than the look of the dialogs. With `account_email_used_text` null, a click on position 4 must not throw and must produce a message containing that field name, and the same should hold for a value of three spaces. With a normal text, the two-button dialog should receive it unmodified. For position 13, I would cover a missing first text and a missing second text separately, because each must name its own field. For position 2, the test should check that no wait dialog appears when the text is missing.

@@ -133,10 +133,11 @@
                         val message = ApplicationContext.app.getString(R.string.error_network_data_not_loaded)
                         TwoButtonDialogFragment.show(getActivity(), message, R.string.repeat, R.string.cancel, DialogInterface.OnClickListener { di, which -> di.dismiss() })
                     }
-                    2 -> {
+                    2 -> withServerText(position, "check_fines_popup_text",
+                            ApplicationContext.variablesData.check_fines_popup_text) { text ->
                         // The wait text comes from the variables data held in ApplicationContext,
                         // not from string resources.
-                        WaitDialogFragment.show(ApplicationContext.variablesData.check_fines_popup_text, getFragmentManager())
+                        WaitDialogFragment.show(text, getFragmentManager())
                         // The hide runs on the main thread three seconds later through the tapped
                         // row's view, simulating a finished operation; tapping again before then
                         // starts another show and another delayed hide.
@@ -146,11 +147,9 @@
                         WaitDialogFragment.show(R.string.account_create_wait, fragmentManager)
                         view.postDelayed({ WaitDialogFragment.hide() }, 3000)
                     }
-                    4 -> {
-                        val message = ApplicationContext.variablesData.account_email_used_text
-                        // The !! throws a NullPointerException if the server text has not been
-                        // loaded, so this row needs variablesData to be populated.
-                        TwoButtonDialogFragment.show(getActivity(), message!!, R.string.account_login_title, R.string.enter_another_email, DialogInterface.OnClickListener { di, which -> di.dismiss() })
+                    4 -> withServerText(position, "account_email_used_text",
+                            ApplicationContext.variablesData.account_email_used_text) { message ->
+                        TwoButtonDialogFragment.show(getActivity(), message, R.string.account_login_title, R.string.enter_another_email, DialogInterface.OnClickListener { di, which -> di.dismiss() })
                     }
                     5 -> {
                         WaitDialogFragment.show(getString(R.string.remove_data_message), fragmentManager)
@@ -160,16 +159,17 @@
                         WaitDialogFragment.show(getString(R.string.logout_process_message), fragmentManager)
                         view.postDelayed({ WaitDialogFragment.hide() }, 3000)
                     }
-                    // The account-created text is passed from variablesData as is; the listener
-                    // just closes the dialog.
-                    7 -> MessageDialogFragment.show(ApplicationContext.variablesData.account_created_text, fragmentManager,
-                            DialogInterface.OnClickListener { di, which -> di.dismiss() })
+                    // The account-created text is shown unchanged; the listener just closes the
+                    // dialog.
+                    7 -> withServerText(position, "account_created_text",
+                            ApplicationContext.variablesData.account_created_text) { text ->
+                        MessageDialogFragment.show(text, fragmentManager,
+                                DialogInterface.OnClickListener { di, which -> di.dismiss() })
+                    }
                     8 -> ErrorDialogFragment.show(R.string.email_error, fragmentManager)
-                    9 -> {
-                        val message = ApplicationContext.variablesData.login_email_not_found_text
-                        // Same !! rule as row 5: login_email_not_found_text must be non-null or
-                        // the tap throws.
-                        TwoButtonDialogFragment.show(getActivity(), message!!, R.string.account_create_account,
+                    9 -> withServerText(position, "login_email_not_found_text",
+                            ApplicationContext.variablesData.login_email_not_found_text) { message ->
+                        TwoButtonDialogFragment.show(getActivity(), message, R.string.account_create_account,
                                 R.string.enter_another_email, DialogInterface.OnClickListener { di, which -> di.dismiss() })
                     }
                     10 -> {
@@ -199,15 +199,20 @@
                         // otherwise the tap does nothing.
                         fragmentManager?.let { dialog.show(it, "syncDialog") }
                     }
-                    13 -> {
-                        // Replaces the {email} placeholder in the server login text with a fixed
-                        // test address before display.
-                        val message = ApplicationContext.variablesData.getLogin_request_text().replace("{email}", "test.user@mail.example")
-                        CancelSyncDialogFragment.show(message, ApplicationContext.variablesData.getLogin_request_text2(), fragmentManager,
-                                DialogInterface.OnClickListener { dialog, which ->
-                                    MessageDialogFragment.show(R.string.account_login_cancel, fragmentManager)
-                                    dialog.dismiss()
-                                })
+                    // This dialog needs two server texts; the first missing one is reported.
+                    13 -> withServerText(position, "login_request_text",
+                            ApplicationContext.variablesData.getLogin_request_text()) { text ->
+                        withServerText(position, "login_request_text2",
+                                ApplicationContext.variablesData.getLogin_request_text2()) { text2 ->
+                            // Replaces the {email} placeholder in the server login text with a
+                            // fixed test address before display.
+                            val message = text.replace("{email}", "test.user@mail.example")
+                            CancelSyncDialogFragment.show(message, text2, fragmentManager,
+                                    DialogInterface.OnClickListener { dialog, which ->
+                                        MessageDialogFragment.show(R.string.account_login_cancel, fragmentManager)
+                                        dialog.dismiss()
+                                    })
+                        }
                     }
                     14 -> MessageDialogFragment.show(R.string.account_login_error, fragmentManager)
                     15 -> MessageDialogFragment.show(R.string.account_login_cancel, fragmentManager)
@@ -219,7 +224,10 @@
                         WaitDialogFragment.show(getString(R.string.delete_account_process_message), fragmentManager)
                         view.postDelayed({ WaitDialogFragment.hide() }, 3000)
                     }
-                    18 -> MessageDialogFragment.show(ApplicationContext.variablesData.archived_fine_text, fragmentManager)
+                    18 -> withServerText(position, "archived_fine_text",
+                            ApplicationContext.variablesData.archived_fine_text) { text ->
+                        MessageDialogFragment.show(text, fragmentManager)
+                    }
                     19 -> {
                         WaitDialogFragment.show(getString(R.string.fine_to_outstand), fragmentManager)
                         view.postDelayed({ WaitDialogFragment.hide() }, 3000)
@@ -272,7 +280,10 @@
                         WaitDialogFragment.show(getString(R.string.get_share_link_process), fragmentManager)
                         view.postDelayed({ WaitDialogFragment.hide() }, 3000)
                     }
-                    35 -> MessageDialogFragment.show(ApplicationContext.variablesData.fine_expired_short_text, fragmentManager)
+                    35 -> withServerText(position, "fine_expired_short_text",
+                            ApplicationContext.variablesData.fine_expired_short_text) { text ->
+                        MessageDialogFragment.show(text, fragmentManager)
+                    }
                     36 -> {
                         WaitDialogFragment.show(getString(R.string.create_order), fragmentManager)
                         view.postDelayed({ WaitDialogFragment.hide() }, 3000)
@@ -299,4 +310,18 @@
         })
     }
 
+    /**
+     * Opens a dialog that depends on a text from variablesData. When the text is null or blank,
+     * show is not called; a message with the label of the tapped row and the name of the missing
+     * field appears instead.
+     */
+    private fun withServerText(position: Int, fieldName: String, text: String?, show: (String) -> Unit) {
+        if (text == null || text.isBlank()) {
+            val message = dialogNames[position] + "\n\nНет текста с сервера: " + fieldName
+            MessageDialogFragment.show(message, fragmentManager)
+        } else {
+            show(text)
+        }
+    }
+
 }
